Materials with a packing unit can carry only one unit price per material price mode. The amount of the line is already passed to price resolution but never used, so a quote for 60 units is priced per unit exactly like one for 2. A price property that tries to express quantity breaks simply fails to parse. We want such items to support price breaks, where the unit price follows the line's amount. The breaks should also hold when lines are rounded, refreshed or merged, and callers should be able to read the breaks to show them on a quote. Plain prices must behave exactly as today.

For items that have a packing unit, resolvePrice chooses a property name from materialPriceMode ("privateP", "commerceP" or "goodsP") and reads that one property. It accepts a String, a BigDecimal or a Double. The subtotal parameter comes in on every call, from createPricedLine, createFixedPricedLine, createLineItem and refreshUnitPrice, but this branch never reads it. A String value goes straight to new BigDecimal, so anything other than a single decimal number throws NumberFormatException. Volume pricing for packing-unit materials therefore cannot be expressed at all today. Items without a packing unit go through computeBasePrice, which at least receives the quantity, and a subclass overrides that method with the amount in hand. The material path has no such hook.

I want the String form of the price property to carry price breaks. The format is a leading price followed by threshold:price pairs, separated by semicolons, for example "12.50;10:11.00;50:9.80". The leading price applies from zero, and each pair applies from its threshold upward. Thresholds are measured in the line's own unit, because the value compared is lineItem.getAmount(), the already rounded amount. A String without a semicolon keeps the old code path unchanged, new BigDecimal((String) price). That means existing catalog data parses exactly as before, including whitespace and the exceptions it throws today. BigDecimal and Double values cannot hold tiers and stay as they are. Anything with a semicolon throws today, so no working data can be reinterpreted.

I am not pushing tiers through computeBasePrice. That method serves items without a packing unit and is already overridden in a subclass. Changing its contract would reach into that override. The gap is in the packing-unit branch, so the change belongs there. I also keep the new format inside the existing String property rather than introducing new property names per tier. That way the material price mode still selects the whole price definition in one lookup, and a catalog that only sets "commerceP" gets tiers for that mode alone.

Parsing splits on the semicolon with a limit of -1, so a trailing empty tier such as "12.50;" is reported rather than silently dropped. Each later part must contain a colon. Thresholds must be strictly increasing and the first must be above zero. Otherwise two tiers could claim the same amount, and the TreeMap would quietly keep only one of them, because BigDecimal keys compare by compareTo and 10 equals 10.0 there. Malformed tier values throw NumberFormatException with the offending text and the whole value. That matches what a caller sees today for a bad price string, and it is still an IllegalArgumentException for callers that catch the broader type. Inside a tier value, the numbers are trimmed, so "12.50; 10: 11.00" is accepted.

Selection walks the sorted tiers and keeps the last one whose threshold is at or below the amount. The comparison is inclusive: an amount of exactly 10.00 already gets the 10 tier. A null amount gets the leading price, since compareTo against null would fail. The non-pattern merge can leave a null amount when both sides were null. A negative amount also gets the leading price, because the loop stops at the zero key.

Resolving the price at creation is not enough, because the amount changes after creation. setLinePrice is the single point where roundToUnit writes a new amount. It is used by createLineItem, refreshPricedLine and applyPriceMode with mode 2. There I add a lookup of the line's item, and when that item has tiers the unit price is resolved for the new amount before the line total is stored. Items without tiers never enter that branch, so their unit price stays untouched, as now. Keyless lines fall through too, because findItem returns null for a null key. That covers the merged lines whose key was cleared. For tiered items this means refreshPricedLine and applyPriceMode now also move the unit price. The program calls refreshPricedLine from outside this class, and such a caller will see the tier price follow the refreshed amount. That is the intended effect.

mergeLineItems sets amounts directly, without setLinePrice, so it needs its own handling. In the same-key branch I look up the item once and note whether it is tiered. Both existing blending conditions then become "not tiered and prices differ", with !tiered evaluated first, so non-tiered items evaluate exactly what they did before. After the amounts are combined, a tiered line has its unit price resolved for the merged amount. Blending old line totals would be wrong for tiers. Two lines of 6 and 4 units, both at 12.50, have equal prices, so the blend never fires and the merged 10 units would keep 12.50. With tiers the merged line gets 11.00. The two fallback paths, same unit and amount and the "stk" piece, clear the key. They become plain sums, which is correct because they no longer stand for one item.

Callers that print quotes will want to show the breaks. I add a public getPriceTiers that returns an unmodifiable sorted map for the current material price mode. For a tiered item it holds the parsed tiers. For a plain packing-unit price it holds one entry at zero with the price that resolvePrice would give, zero when the property is missing. For items without a packing unit it is empty, since their price comes from the adjusted base price and has no breaks here. The map is rebuilt per call from the property, so a later setMaterialPriceMode is reflected.

To avoid duplicating the mode switch, I move the property-name selection into getPriceKey. It keeps the same case 0, 1, 2 structure and still yields null for anything else. setMaterialPriceMode rejects other values anyway. hasTieredPrice is then simply "has a packing unit and the selected property is a String containing the separator". resolvePrice, setLinePrice, the merge and getPriceTiers all use that same test, so they agree on which items count as tiered.

Take an example item with packingUnit "4", unit "stk", not length based and not 929 by 929, with privateP "12.50;10:11.00;50:9.80". createLineItem with a sales price of 9.2 gets sort order 1. roundToUnit then raises the value to the whole number 10. Today resolvePrice hands the whole string to new BigDecimal and the call throws NumberFormatException. With the new lines, 10 reaches the 10 tier, so the unit price is 11.00 and the line total, probably amount times unit price, is 110.00. The same item with privateP "12.50" behaves identically before and after: unit price 12.50 and total 125.00.

For a boundary example, applyPriceMode(line, 2) on a line of 47 units re-rounds to whole packing units of 4, giving 48. That is still below 50, so the price stays 11.00. A line of 49 goes to 52 and now drops to 9.80 because setLinePrice re-resolves it. Before, no such line could exist.

Comments need to follow the behaviour. The class header gains the tier format and mentions that setLinePrice re-resolves tiered prices. The mergeLineItems Javadoc gets a sentence on tiered merges. The refreshPricedLine doc and the applyPriceMode comment say that the unit price follows the amount for tiered items. The resolvePrice comment mentions breaks. The example in the merge comment about totals 30.00 and 20.00 over amount 4 stays valid for non-tiered lines, so I only narrow its opening.

Tests should pin several things. A plain String price resolves unchanged. An amount exactly at a threshold takes that tier, and one just below keeps the previous tier. A null amount gives the leading price. Non-increasing thresholds, a zero threshold and a tier without a colon are each rejected with NumberFormatException. setMaterialPriceMode(1) reads tiers from "commerceP". Merging two same-key tiered lines across a threshold lowers the price, while merging non-tiered lines still blends as before. refreshUnitPrice returns true when a changed amount moves into another tier, which it already does through resolvePrice. Finally, getPriceTiers returns an empty map for items without a packing unit and rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Builds and merges priced quote lines for catalog items, rounding amounts to the item's selling
  * unit and resolving unit prices from item properties. Each create method fills the descriptive
- * fields, sets the amount through setLinePrice, which rounds via roundToUnit and stores the line
- * total, then resolves the unit price and stores getTotal() as the line total again. The sort
- * order doubles as the rounding mode read by roundToUnit, so it is set before any amount. Shared
- * state is the material price mode, which picks the price property, and the percent adjustment
- * applied to base prices.
+ * fields, sets the amount through setLinePrice, which rounds via roundToUnit, re-resolves the unit
+ * price for items with price breaks and stores the line total, then resolves the unit price and
+ * stores getTotal() as the line total again. The sort order doubles as the rounding mode read by
+ * roundToUnit, so it is set before any amount. Shared state is the material price mode, which
+ * picks the price property, and the percent adjustment applied to base prices.
+ *
+ * A String price property of a packing-unit item may carry price breaks such as
+ * "12.50;10:11.00;50:9.80": the leading price applies from zero, and each threshold:price pair
+ * applies from that amount on, measured in the line's own unit. A value without a semicolon is a
+ * single price, parsed exactly as before.
  */
 package esign;
 
@@ -13,6 +18,10 @@
 import com.belretra.util.MessageResources;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PriceCalculator {
 
@@ -30,6 +39,13 @@
 	 */
 	private static BigDecimal ONE_THOUSAND = new BigDecimal(1000);
 	protected final static BigDecimal ONE_MILLION = new BigDecimal(1000000);
+
+	/**
+	 * Separates the tiers of a price property value; THRESHOLD_SEPARATOR splits every tier after
+	 * the first into the amount from which it applies and its price.
+	 */
+	private final static String TIER_SEPARATOR = ";";
+	private final static String THRESHOLD_SEPARATOR = ":";
 
 	/**
 	 * Price module container filled with design surcharges and pattern designs during
@@ -167,7 +183,9 @@
 
 	/**
 	 * Merges lineItem2 into lineItem1. Returns false only when the tax codes differ; otherwise it
-	 * always merges and returns true.
+	 * always merges and returns true. When both lines carry the key of an item with price breaks,
+	 * the unit price is resolved for the merged amount instead of being blended from the two old
+	 * line totals.
 	 */
 	public final boolean mergeLineItems(final QuoteLine lineItem1, final QuoteLine lineItem2) {
 		if (!lineItem1.getTaxCode().equals(lineItem2.getTaxCode())) {
@@ -175,6 +193,9 @@
 		}
 		// gleiche Position: Mengen zusammenfassen
 		if ((lineItem1.getItemKey() != null) && lineItem1.getItemKey().equals(lineItem2.getItemKey())) {
+			// Looked up once so both branches know whether the item's price depends on the amount.
+			final PriceItem mergedItem = findItem(lineItem1.getItemKey());
+			final boolean tiered = (mergedItem != null) && hasTieredPrice(mergedItem);
 			// Two pattern lines merge their bounds and amounts; any other pair with the same key
 			// only adds amounts.
 			if ((lineItem1 instanceof PricedLine) && (lineItem2 instanceof PricedLine)) {
@@ -198,9 +219,10 @@
 				} else {
 					patternItem1.setAmount(patternItem1.getSum());
 				}
-				if (0 != lineItem1.getUnitPrice().compareTo(lineItem2.getUnitPrice())) {
-					// The unit price is recomputed only when the two differ, as combined old line
-					// totals over the new amount: totals 30.00 and 20.00 over amount 4 give 12.50.
+				if (!tiered && (0 != lineItem1.getUnitPrice().compareTo(lineItem2.getUnitPrice()))) {
+					// Without price breaks the unit price is recomputed only when the two differ, as
+					// combined old line totals over the new amount: totals 30.00 and 20.00 over
+					// amount 4 give 12.50.
 					lineItem1.setUnitPrice(lineItem1.getLineTotal().add(lineItem2.getLineTotal()).divide(lineItem1.getAmount(), 2, BigDecimal.ROUND_HALF_UP));
 				}
 			} else {
@@ -215,11 +237,16 @@
 				} else if (subtotal2 != null) {
 					lineItem1.setAmount(subtotal2);
 				}
-				if (0 != lineItem1.getUnitPrice().compareTo(lineItem2.getUnitPrice())) {
+				if (!tiered && (0 != lineItem1.getUnitPrice().compareTo(lineItem2.getUnitPrice()))) {
 					lineItem1.setUnitPrice(lineItem1.getLineTotal().add(lineItem2.getLineTotal()).divide(lineItem1.getAmount(), 2, BigDecimal.ROUND_HALF_UP));
 				}
 			}
 
+			// With price breaks the merged amount may reach another tier, so the unit price is
+			// resolved for it instead of blending the old prices.
+			if (tiered) {
+				lineItem1.setUnitPrice(resolvePrice(mergedItem, lineItem1.getAmount()));
+			}
 			// Refreshes the stored line total after the amount and unit price changed.
 			lineItem1.setLineTotal(lineItem1.getTotal());
 			return true;
@@ -263,7 +290,8 @@
 
 	/**
 	 * Recomputes a pattern line's amount from its current sum with the line's rounding mode and
-	 * refreshes its line total.
+	 * refreshes its line total; for items with price breaks the unit price also follows the new
+	 * amount.
 	 */
 	public final void refreshPricedLine(final PricedLine lineItem) {
 		final PricedLine pricedLineItem = lineItem;
@@ -273,8 +301,9 @@
 	public final void applyPriceMode(final QuoteLine lineItem, final int priceMode) {
 
 		lineItem.setSortOrder(priceMode);
-		// Mode 2 re-rounds the current amount up to whole packing units; other modes only set the
-		// sort order and keep the amount.
+		// Mode 2 re-rounds the current amount up to whole packing units, and for items with price
+		// breaks the unit price follows the rounded amount; other modes only set the sort order and
+		// keep the amount and unit price.
 		if (2 == priceMode) {
 			setLinePrice(lineItem, lineItem.getAmount());
 		}
@@ -282,6 +311,12 @@
 
 	public final void setLinePrice(final QuoteLine quoteLine, final BigDecimal salesPrice) {
 		quoteLine.setAmount(roundToUnit(quoteLine, salesPrice));
+		// With price breaks the unit price depends on the rounded amount, so it is resolved again;
+		// other lines keep their unit price.
+		final PriceItem pricedObject = findItem(quoteLine.getItemKey());
+		if ((pricedObject != null) && hasTieredPrice(pricedObject)) {
+			quoteLine.setUnitPrice(resolvePrice(pricedObject, quoteLine.getAmount()));
+		}
 		quoteLine.setLineTotal(quoteLine.getTotal());
 	}
 
@@ -348,26 +383,19 @@
 		BigDecimal unitPrice = null;
 		// Items without a packing unit use the adjusted base price; others read the property
 		// chosen by materialPriceMode, accepting String, BigDecimal or Double values, while a
-		// missing value or any other type yields zero.
+		// missing value or any other type yields zero. A String value may carry price breaks, in
+		// which case the tier reached by subtotal applies.
 		if (lacksPackingUnit(pricedObject)) {
 			return computeBasePrice(pricedObject, subtotal);
 		} else {
-			String priceKey = null;
-			switch (materialPriceMode) {
-			case 0:
-				priceKey = "privateP";
-				break;
-			case 1:
-				priceKey = "commerceP";
-				break;
-			case 2:
-				priceKey = "goodsP";
-				break;
-			}
-			final Object price = pricedObject.getProperty(priceKey);
+			final Object price = pricedObject.getProperty(getPriceKey());
 			if (price != null) {
 				if (price instanceof String) {
-					unitPrice = new BigDecimal((String) price);
+					if (((String) price).contains(TIER_SEPARATOR)) {
+						unitPrice = selectTierPrice(parsePriceTiers((String) price), subtotal);
+					} else {
+						unitPrice = new BigDecimal((String) price);
+					}
 				} else if (price instanceof BigDecimal) {
 					unitPrice = (BigDecimal) price;
 				} else if (price instanceof Double) {
@@ -380,6 +408,110 @@
 			unitPrice = BigDecimal.ZERO;
 		}
 		return unitPrice;
+	}
+
+	/**
+	 * Returns the price breaks of an item under the current material price mode, keyed by the
+	 * amount from which each price applies, in the line's own unit. A plain String, BigDecimal or
+	 * Double price gives a single entry at zero holding the price resolvePrice uses; items without
+	 * a packing unit, whose price comes from the base price, give an empty map. The map cannot be
+	 * modified.
+	 */
+	public final SortedMap<BigDecimal, BigDecimal> getPriceTiers(final PriceItem pricedObject) {
+		final SortedMap<BigDecimal, BigDecimal> tiers;
+		if (lacksPackingUnit(pricedObject)) {
+			tiers = new TreeMap<BigDecimal, BigDecimal>();
+		} else if (hasTieredPrice(pricedObject)) {
+			tiers = parsePriceTiers((String) pricedObject.getProperty(getPriceKey()));
+		} else {
+			tiers = new TreeMap<BigDecimal, BigDecimal>();
+			tiers.put(BigDecimal.ZERO, resolvePrice(pricedObject, null));
+		}
+		return Collections.unmodifiableSortedMap(tiers);
+	}
+
+	/**
+	 * Maps materialPriceMode to the price property: 0 privateP, 1 commerceP, 2 goodsP.
+	 */
+	private String getPriceKey() {
+		String priceKey = null;
+		switch (materialPriceMode) {
+		case 0:
+			priceKey = "privateP";
+			break;
+		case 1:
+			priceKey = "commerceP";
+			break;
+		case 2:
+			priceKey = "goodsP";
+			break;
+		}
+		return priceKey;
+	}
+
+	/**
+	 * True for packing-unit items whose selected price property is a String with price breaks.
+	 */
+	private boolean hasTieredPrice(final PriceItem pricedObject) {
+		if (lacksPackingUnit(pricedObject)) {
+			return false;
+		}
+		final Object price = pricedObject.getProperty(getPriceKey());
+		return (price instanceof String) && ((String) price).contains(TIER_SEPARATOR);
+	}
+
+	/**
+	 * Parses "12.50;10:11.00;50:9.80" into a map from threshold to price, with the leading price
+	 * at zero. Thresholds must be above zero and strictly increasing; malformed values throw
+	 * NumberFormatException naming the whole value.
+	 */
+	private static SortedMap<BigDecimal, BigDecimal> parsePriceTiers(final String value) {
+		final SortedMap<BigDecimal, BigDecimal> tiers = new TreeMap<BigDecimal, BigDecimal>();
+		// A limit of -1 keeps trailing empty tiers so that they are reported instead of dropped.
+		final String[] parts = value.split(TIER_SEPARATOR, -1);
+		tiers.put(BigDecimal.ZERO, parseTierNumber(parts[0], value));
+		BigDecimal previous = BigDecimal.ZERO;
+		for (int i = 1; i < parts.length; i++) {
+			final int split = parts[i].indexOf(THRESHOLD_SEPARATOR);
+			if (split < 0) {
+				throw new NumberFormatException("price tier without threshold '" + parts[i] + "' in " + value);
+			}
+			final BigDecimal threshold = parseTierNumber(parts[i].substring(0, split), value);
+			// Each threshold must lie above the previous one, and the first above zero, so every
+			// amount maps to exactly one tier.
+			if (threshold.compareTo(previous) <= 0) {
+				throw new NumberFormatException("price tier thresholds must increase in " + value);
+			}
+			tiers.put(threshold, parseTierNumber(parts[i].substring(split + 1), value));
+			previous = threshold;
+		}
+		return tiers;
+	}
+
+	private static BigDecimal parseTierNumber(final String text, final String value) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("invalid number '" + text + "' in price tiers " + value);
+		}
+	}
+
+	/**
+	 * Picks the price of the highest threshold at or below the quantity, so an amount of exactly
+	 * 10 already gets the tier starting at 10; a null or negative quantity gets the leading price.
+	 */
+	private static BigDecimal selectTierPrice(final SortedMap<BigDecimal, BigDecimal> tiers, final BigDecimal quantity) {
+		BigDecimal price = tiers.get(tiers.firstKey());
+		if (quantity == null) {
+			return price;
+		}
+		for (final Map.Entry<BigDecimal, BigDecimal> tier : tiers.entrySet()) {
+			if (tier.getKey().compareTo(quantity) > 0) {
+				break;
+			}
+			price = tier.getValue();
+		}
+		return price;
 	}
 
 	protected BigDecimal computeBasePrice(final PriceItem pricedObject, @SuppressWarnings("unused") final BigDecimal quantity) {
